When the app start stops half-way, for instance because the home tab's projects never arrive, the start test prints nothing at all. It should still print every screen reached, including what the home tab shows at that moment, and still fail as before, so the cause can be read from the output.

The start test collects screen texts in a StringBuilder and hands it to System.out.println only after firstRun has returned. If anything in firstRun throws, control leaves start before that call and the collected text is lost. The home tab has the same weakness one level down: show for "MainActivity, home tab" stands after the waitFor on more than 8 texts, so a wait that gives up skips the very screen it was waiting on. The output is therefore complete when all is well and empty when somebody needs it.

I want both steps to run whatever happens before them, so a try with a finally fits each place. Printing each screen at once instead of collecting it would also survive a failure, but firstRun fills a builder that its caller supplies, and StartTest calls it that way too. Catching the failure would mean rethrowing it or hiding it; with finally it simply carries on and the test still fails.

Take a home tab that stays at 3 texts. waitFor presumably throws once its time is up; today the home tab is never added to the builder and start prints nothing. With the new lines those 3 texts go into the builder under the usual title, start prints them after the earlier screens, and the same failure comes out. With 12 texts the wait passes, the tab is shown once, main is returned and the print follows, just as now.

One risk is that an exception thrown inside a finally replaces the first one. Here that block only calls texts(main), which the wait's own condition already calls, and show, which the earlier screens have already gone through, so a new failure there is unlikely. For StartTest a successful run gives the same builder content and the same activity; only after a failed wait does its builder hold the home tab as well. A check worth making by hand is a run whose server replacement returns no projects: it should fail and still print the home tab.

@@ -46,8 +46,12 @@
         idle();
 
         MainActivity main = follow(splash, MainActivity.class);
-        waitFor("the home tab's projects", () -> texts(main).size() > 8);
-        show(out, "MainActivity, home tab", texts(main));
+        try {
+            waitFor("the home tab's projects", () -> texts(main).size() > 8);
+        } finally {
+            // Also when the projects never come: what the tab shows instead helps to tell why.
+            show(out, "MainActivity, home tab", texts(main));
+        }
         return main;
     }
 
@@ -61,7 +65,11 @@
     @Test
     public void start() {
         StringBuilder out = new StringBuilder();
-        firstRun(out);
-        System.out.println(out);
+        try {
+            firstRun(out);
+        } finally {
+            // A start that stops half-way still prints the screens it reached.
+            System.out.println(out);
+        }
     }
 }
